Two pairs of Saturn's moons share a display colour: Mimas with Dione, and Hyperion with Iapetus. Anything that tells the moons apart by colour therefore shows two of them as one. Every Saturn moon should have its own clearly distinguishable colour, with the other moons' colours unchanged.

Each SaturnJupiterMoon entry carries one opaque colour, and for Saturn's eight moons that colour should be enough to identify the moon. It isn't. Mimas and Dione are both Color.argb(255, 50, 50, 255), and Hyperion and Iapetus are both Color.argb(255, 50, 255, 255). The eight moons therefore have only six colours between them, and a drawing that relies on colour cannot show which blue or which cyan moon is meant. The cause is simply repeated literals, and the comment above the enum only promises that the colours are opaque.

I keep the first moon of each pair as it is and move the second, so only Dione and Iapetus look different afterwards. The palette already has blue, red, green, yellow, light grey and cyan, which leaves orange and magenta as the obvious free hues. Dione becomes (255, 150, 50): its green channel sits roughly midway between the 50 of Enceladus and the 255 of Rhea, so it should not be mistaken for either. Iapetus becomes (255, 50, 255), which no other Saturn moon comes near. Nudging the shade of the existing blue and cyan would make the values unequal, but they would still be hard to separate on thin lines.

In numbers, Mimas and Dione both give 0xFF3232FF today; afterwards Mimas still gives that and Dione gives 0xFFFF9632. Hyperion stays at 0xFF32FFFF while Iapetus goes from that same value to 0xFFFF32FF. Enceladus and Io also share a colour, as do Tethys and Europa, but those pairs belong to different planets and are probably never drawn together, so I leave them alone and state the rule per planet in the enum's comment.

Names, order, ids, scales and images do not move, so lookups through valueOf and the frames added per moon are unaffected. A test should collect getColor for Saturn's eight moons and expect eight distinct values, each with alpha 255. It has to run where Color.argb is really implemented. Whether any legend or help image elsewhere repeats the old blue or cyan still has to be checked.

@@ -42,16 +42,19 @@
     /**
      * The first eight entries are Saturn's moons and all use a scale of 1.0f; the four Jupiter
      * moons each have their own scale. Every colour is fully opaque, with alpha 255 in Color.argb.
+     * <p>
+     * Moons of the same planet are told apart by colour, so no two of them may share one. A moon
+     * of Saturn and a moon of Jupiter may have the same colour.
      */
     public enum SaturnJupiterMoon {
         Mimas(R.string.Mimas, R.string.MimasLabel, 20947, 1.0f, Color.argb(255, 50, 50, 255), R.drawable.small_image_saturn_moon_mimas),
         Enceladus(R.string.Enceladus, R.string.EnceladusLabel, 23715, 1.0f, Color.argb(255, 255, 50, 50), R.drawable.small_image_saturn_moon_enceladus),
         Tethys(R.string.Tethys, R.string.TethysLabel, 26382, 1.0f, Color.argb(255, 50, 255, 50), R.drawable.small_image_saturn_moon_tethys),
-        Dione(R.string.Dione, R.string.DioneLabel, 29876, 1.0f, Color.argb(255, 50, 50, 255), R.drawable.small_image_saturn_moon_dione),
+        Dione(R.string.Dione, R.string.DioneLabel, 29876, 1.0f, Color.argb(255, 255, 150, 50), R.drawable.small_image_saturn_moon_dione),
         Rhea(R.string.Rhea, R.string.RheaLabel, 35313, 1.0f, Color.argb(255, 255, 255, 50), R.drawable.small_image_saturn_moon_rhea),
         Titan(R.string.Titan, R.string.TitanLabel, 53800, 1.0f, Color.argb(255, 200, 200, 200), R.drawable.small_image_saturn_moon_titan),
         Hyperion(R.string.Hyperion, R.string.HyperionLabel, 59222, 1.0f, Color.argb(255, 50, 255, 255), R.drawable.small_image_saturn_moon_hyperion),
-        Iapetus(R.string.Iapetus, R.string.IapetusLabel, 91820, 1.0f, Color.argb(255, 50, 255, 255), R.drawable.small_image_saturn_moon_iapetus),
+        Iapetus(R.string.Iapetus, R.string.IapetusLabel, 91820, 1.0f, Color.argb(255, 255, 50, 255), R.drawable.small_image_saturn_moon_iapetus),
         Io(R.string.Io, R.string.IoLabel, 17295, 1821.0f, Color.argb(255, 255, 50, 50), R.drawable.small_image_jupiter_moon_io),
         Europa(R.string.Europa, R.string.EuropaLabel, 21819, 1560.0f, Color.argb(255, 50, 255, 50), R.drawable.small_image_jupiter_moon_europa),
         Ganymede(R.string.Ganymede, R.string.GanymedeLabel, 27558, 2634.0f, Color.argb(255, 130, 180, 255), R.drawable.small_image_jupiter_moon_ganymede),
